The sales ranking test only checks the confirm path of both pickers. Nothing shows that backing out of the area dialog or the date dialog leaves the screen alone. A change that let a cancelled wheel selection or date leak into the query would pass unnoticed, because the suite never cancels anything. I want coverage showing that cancelling either picker keeps the shown area, date and rows as they were. A later confirm should still query with the earlier, unchanged area. Setting up the screen and driving the pickers should be shared rather than copied into each case.

The one test here, salesRankingFollowsAreaAndDate, walks the sales screen through the happy path. It logs in, taps the sales image and lands on SalesActivity. It then confirms the date without an area to get a toast, picks a province and then a city through pickArea, and moves the date to yesterday. Every picker interaction ends in a confirm. pickArea always taps the first view whose text matches "确定", and the date dialog is always closed with BUTTON_POSITIVE. There is no point at which a picker is opened, changed and then abandoned.

That gap is real for this screen. The area dialog is a pair of NumberPicker wheels whose values are set directly. The likely way such a screen goes wrong is to read the wheels, or store the pending selection, before the user commits. The date dialog is similar, since DatePickerDialog holds the moved date in its picker until a button is pressed. If either activity wrote the pending values into its state or fired a request on change, the current test would never see it. Each pending value is immediately followed by a confirm with the same values.

What I want is a second test that cancels each picker after moving it and checks that the screen is unchanged. It should then confirm something afterwards, to prove the cancelled value did not silently become the stored selection. The last step matters most. Checking the label right after cancelling only proves the text view was not touched. Following with a real query shows that the area sent to the server is still the committed one.

For the area dialog I generalise pickArea rather than copying it. The wheel lookup is fragile already: content child 0, then its child 1, then children 0 and 1 as province and city. The javadoc says a layout change breaks those indexes. A second copy would double the places to fix. So I pull the body into a helper that takes the label of the button to tap and returns the dialog, and keep pickArea as a thin wrapper that passes "确定". The existing calls, pickArea(sales, 2, 0) and pickArea(sales, 2, 1), keep their meaning exactly. The new test passes "取消", the usual cancel label beside "确定". It is the label this custom dialog probably uses, but I still have to check it against the layout. findViewsWithText matches by contained text, and "取消" does not occur inside "确定", so the lookup cannot grab the wrong button.

For the date dialog the existing test already has the open, updateDate, tap-button sequence inline, with a comment about months running 0 to 11. I move that into a pickDate helper that takes the target LocalDate and the button constant. The comment moves with it into pickDate's javadoc, so it still sits above the helper whose updateDate call it explains. The existing test then calls pickDate(sales, yesterday, DialogInterface.BUTTON_POSITIVE) and keeps its assertions on rows, the date text and the full screen text. The very first date confirm stays inline. It confirms the dialog's default date, not a moved one, and it is the toast check, which does not fit the helper.

Both tests need the same start: log in with the stub account, tap sales_img and wait for SalesActivity. I factor that into openSales so the new test does not repeat the credentials. MainActivity is still used inside that helper, so its import stays.

The new test runs like this. It opens the screen, picks area (2, 1), awaits 3 rows and checks "广州市". The existing test establishes those values for the same stub server. Then it moves the wheels to (2, 0), the whole-province choice that gave 4 rows and the label "广东省" when confirmed, and taps the cancel label. Today a confirm with those wheel values would give "广东省" and 4 rows. After cancelling, the expectation is "广州市" and still 3 rows. I also assert the returned dialog is no longer showing. That guards against the cancel lookup hitting some other view and leaving the dialog open, which would make the later checks meaningless.

Next comes the date. pickDate with yesterday and BUTTON_NEGATIVE should leave sales_date_text_view at today.toString() and the list at 3 rows. Then pickDate with yesterday and BUTTON_POSITIVE should bring the list to 2 rows. The screen text should then be exactly "1\n王建国\n广州市\n20000.00\n2000.00\n2\n李梅\n广州市\n15000.00\n1500.00\n", the same text the existing test gets for city plus yesterday. This is the check that pins the area. In the first test the area column follows the selection: province selection shows "广东省" in the rows, city selection shows "广州市". So if the cancelled province had leaked in, the rows would not read 广州市 in both area columns.

One edge case is timing. After a cancel I assert immediately rather than with Host.await, because no change is expected and awaiting "still 3 rows" would pass at once either way. A leaked request that finished later would not be caught by those immediate checks. The final confirm-and-compare step covers that, since its result depends on which area the screen holds. Another edge is the month boundary. On the first of a month yesterday falls in the previous month, and on 1 January in the previous year. pickDate passes year, month minus one and day straight from the LocalDate, so those cases work just as the inline code did.

I leave salesRankingFollowsAreaAndDate's checks exactly as they are, including the toast for confirming without an area and the startsWith check on the province list. Only its setup and final date step go through the helpers. The file header gains a sentence about the cancel case so the description of what the file covers stays true.

@@ -4,7 +4,9 @@
  * only toasts a request to pick one, leaving the list empty. pickArea sets the province and city
  * wheels by index in the area dialog and confirms it. City index 0 keeps the province as the label
  * and gives 4 rows, while city index 1 names a city and narrows the list to 3. Moving the date to
- * yesterday narrows it to 2 rows, whose full text is checked.
+ * yesterday narrows it to 2 rows, whose full text is checked. A second test moves each picker and
+ * cancels it, which must keep the area, date and rows, and a later confirmed date must still
+ * query with the earlier city.
  */
 package com.yl.home;
 
@@ -54,28 +56,52 @@
     }
 
     /**
+     * Logs in with the stub account and opens the sales ranking page from the main screen.
+     */
+    private static SalesActivity openSales() {
+        MainActivity main = Host.logIn("13800000001", "abc123");
+        Host.tap(main.findViewById(R.id.sales_img));
+        return Host.next(SalesActivity.class);
+    }
+
+    /**
      * Reaches the wheels by position: the dialog content's first child, then its second child,
      * whose first two children are the province and city pickers. A layout change in the dialog
-     * breaks these indexes. Values are set directly, then the first view whose text is the confirm
-     * label is tapped.
+     * breaks these indexes. Values are set directly, then the first view whose text is the given
+     * button label is tapped. The dialog is returned so callers can check it closed.
      */
-    private static void pickArea(SalesActivity sales, int province, int city) {
+    private static Dialog chooseArea(SalesActivity sales, int province, int city, String button) {
         Host.tap(sales.findViewById(R.id.sales_area_layout));
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         wheels = (ViewGroup) wheels.getChildAt(1);
         ((NumberPicker) wheels.getChildAt(0)).setValue(province);
         ((NumberPicker) wheels.getChildAt(1)).setValue(city);
-        ArrayList<View> confirm = new ArrayList<>();
-        picker.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        Host.tap(confirm.get(0));
+        ArrayList<View> found = new ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        Host.tap(found.get(0));
+        return picker;
+    }
+
+    /** Sets the area wheels and taps the confirm label. */
+    private static void pickArea(SalesActivity sales, int province, int city) {
+        chooseArea(sales, province, city, "确定");
+    }
+
+    /**
+     * Opens the date dialog, moves it to the given day and taps the given button. DatePickerDialog
+     * months run from 0 to 11 while getMonthValue gives 1 to 12, so March (3) is passed as 2.
+     */
+    private static void pickDate(SalesActivity sales, LocalDate day, int button) {
+        Host.tap(sales.findViewById(R.id.sales_date_layout));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        Host.tap(date.getButton(button));
     }
 
     @Test
     public void salesRankingFollowsAreaAndDate() {
-        MainActivity main = Host.logIn("13800000001", "abc123");
-        Host.tap(main.findViewById(R.id.sales_img));
-        SalesActivity sales = Host.next(SalesActivity.class);
+        SalesActivity sales = openSales();
         RecyclerView list = sales.findViewById(R.id.sales_recycler_view);
         // LocalDate.toString gives yyyy-MM-dd, the form the date field is expected to show.
         LocalDate today = LocalDate.now();
@@ -97,13 +123,37 @@
         assertEquals("广州市", text(sales, R.id.sales_area_text_view));
         assertFalse(Host.screenText(list).contains("陈志强"));
 
-        Host.tap(sales.findViewById(R.id.sales_date_layout));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate yesterday = today.minusDays(1);
-        // DatePickerDialog months run from 0 to 11 while getMonthValue gives 1 to 12, so March (3)
-        // is passed as 2.
-        date.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        Host.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(sales, yesterday, DialogInterface.BUTTON_POSITIVE);
+        Host.await(() -> rows(list) == 2);
+        assertEquals(yesterday.toString(), text(sales, R.id.sales_date_text_view));
+        assertEquals("1\n王建国\n广州市\n20000.00\n2000.00\n2\n李梅\n广州市\n15000.00\n1500.00\n",
+                Host.screenText(list));
+    }
+
+    @Test
+    public void cancelledPickersKeepAreaAndDate() {
+        SalesActivity sales = openSales();
+        RecyclerView list = sales.findViewById(R.id.sales_recycler_view);
+        LocalDate today = LocalDate.now();
+        pickArea(sales, 2, 1);
+        Host.await(() -> rows(list) == 3);
+        assertEquals("广州市", text(sales, R.id.sales_area_text_view));
+
+        // Moving the wheels back to the whole province and cancelling keeps the city.
+        Dialog area = chooseArea(sales, 2, 0, "取消");
+        assertFalse(area.isShowing());
+        assertEquals("广州市", text(sales, R.id.sales_area_text_view));
+        assertEquals(3, rows(list));
+
+        // Moving the date to yesterday and cancelling keeps today.
+        LocalDate yesterday = today.minusDays(1);
+        pickDate(sales, yesterday, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(today.toString(), text(sales, R.id.sales_date_text_view));
+        assertEquals(3, rows(list));
+
+        // Confirming yesterday afterwards still filters by the city, not the cancelled province.
+        pickDate(sales, yesterday, DialogInterface.BUTTON_POSITIVE);
         Host.await(() -> rows(list) == 2);
         assertEquals(yesterday.toString(), text(sales, R.id.sales_date_text_view));
         assertEquals("1\n王建国\n广州市\n20000.00\n2000.00\n2\n李梅\n广州市\n15000.00\n1500.00\n",
